The custom text field uses the inner EditText's focus listener to drive its underline animation. Screens that want to react when the field gains or loses focus, for example to validate input or scroll the form, would naturally set their own focus listener on the public EditText. Doing that silently replaces the internal one, and the underline stops animating. There is no supported way to be told about focus changes without breaking the widget. Callers need a way to register their own focus callback that runs alongside the underline animation rather than replacing it, and the limitation should be documented.

Today the only focus handling is the anonymous View.OnFocusChangeListener that init installs on editText. It calls expand when focus arrives and collapse when it leaves. editText is a public field, and other screens reach into it directly to read text, set editor action listeners, and request or clear focus. Nothing stops one of them from calling editText.setOnFocusChangeListener too. An EditText holds only one such listener, so that call throws away the widget's own listener without any warning.

Here is an example. A freshly inflated field is not focused, so init sets overlayLineView to GONE. Suppose a screen then installs its own listener x on editText and the user taps the field. Only x runs. expand never sets the overlay width to 1 and never makes the line VISIBLE, so the underline stays hidden for the life of the view. After the change, the screen hands x to the widget instead. On the tap, expand runs first: the overlay goes to 1 px, becomes visible and animates towards the measured width of backgroundLineView. Then x.onFocusChange(editText, true) is called. When focus leaves, collapse starts shrinking the line, and x receives false.

The simplest fix is for the widget to keep one optional callback of its own in a private field. The internal listener forwards to it after it has started the animation. I expose a public setter that accepts a View.OnFocusChangeListener, plus a matching getter, so callers use the platform interface they already know. Passing null clears the callback, and the forwarding code checks for null before calling it. A widget created through the Context-only constructor gets forwarding too, because all three constructors go through init, which installs the listener.

I considered overriding setOnFocusChangeListener on the layout itself. That method belongs to the RelativeLayout and reports focus of the layout, not of the inner field. Quietly changing what it means would surprise anyone who treats the widget as an ordinary view, and it would not prevent the real problem anyway, because the EditText is still reachable through the public field. I also ruled out a subclass of EditText that merges listeners: the EditText comes from the view_animated_edit_text layout, so the layout and its id lookup would have to change, which is far more than this need justifies. A clearly named method on the wrapper is the least invasive option.

The order inside the forwarding listener is a deliberate choice. Starting expand or collapse before calling the caller means the underline always follows focus, even if the caller's callback throws or moves focus elsewhere. If the callback moves focus, the EditText fires the internal listener again, and that new call starts a fresh animation on overlayLineView. The existing logic already copes with this: collapse reads the overlay's current measured width and shrinks from there. The view argument passed on is the same one the EditText supplies, namely the inner EditText, so the caller can compare it or read text from it directly.

The documentation has to change with the code. The Javadoc on editText currently says only that it is public so callers can work with the text directly. It should also warn that its focus listener must not be replaced, and point to the new registration method. The header comment describes how the underline reacts to focus, so it gains a sentence saying that callers listen for focus through the wrapper and that their callback runs after the animation has started. Neither comment becomes false after the change. They just gain the new contract.

Existing callers are unaffected. LoginActivity, ForgotPasswordActivity and ACAVehicleDetailsFragment read and write text, set editor action listeners, and request or clear focus on editText. None of that touches the focus listener, and the focus calls still reach the internal listener just as before. No attribute handling, font loading or animation timing changes, so the hint, IME option, input type and typeface still behave as configured, and expand still takes targetWidth divided by density milliseconds.

Some edge cases are worth noting. Registering a callback while the field already has focus does not replay the current state. The callback only hears about later transitions, which matches how the platform's own listener behaves. Registering a second callback replaces the first, again matching the platform's single-listener model, and the getter lets a caller chain callbacks itself if it needs more than one. A caller that still sets a listener directly on editText will still break the underline. The new documentation is the only protection there, since the field cannot be made private without breaking the existing screens.

A test, probably under Robolectric, should build the widget from a Context, register a recording listener, and call requestFocus on editText. It should then assert that the listener received true with editText as the view and that overlayLineView is VISIBLE. Calling clearFocus should deliver false. A second case should register null after a listener and check that focus changes still animate without calling anything. A third should confirm that the getter returns exactly what was registered.

The added code stays small and keeps the file's style: the same brace placement inside the anonymous listener, Javadoc on every public method, and comments explaining the why rather than the what. The new field sits next to the line views, since it is private state the listener reads.

@@ -4,6 +4,10 @@
  * line; on losing focus it shrinks and is hidden. The constructors that receive attributes also
  * read this view's styleable attributes for the hint, IME action and input type, then a font name
  * that is loaded from the assets fonts folder.
+ *
+ * Callers that need to react to focus changes of the inner EditText register a listener on this
+ * view instead of replacing the EditText's own focus listener; their listener is called after the
+ * underline animation has been started.
  */
 package com.veldevan.aftermarket.app.aca;
 
@@ -26,12 +30,15 @@
 
     /**
      * Public so that callers read and change the text directly on the inner EditText.
+     * Callers must not replace its OnFocusChangeListener, since that listener drives the
+     * underline animation; use setOnEditTextFocusChangeListener to be told about focus changes.
      */
     public EditText editText;
 
     private static final String TAG = ACAEditText.class.getSimpleName();
     private View overlayLineView;
     private View backgroundLineView;
+    private View.OnFocusChangeListener editTextFocusListener;
 
     /**
      * This constructor has no AttributeSet, so the hint, input type, IME option and font keep
@@ -115,6 +122,12 @@
                 } else {
                     collapse();
                 }
+
+                // The underline animation is started before the caller's listener runs, so the
+                // line follows focus whatever the caller does.
+                if (editTextFocusListener != null) {
+                    editTextFocusListener.onFocusChange(view, focused);
+                }
             }
         });
     }
@@ -152,6 +165,24 @@
         animatedEditTextAttributes.recycle();
 
         applyCustomFont(getContext(), attributeSet);
+    }
+
+    /**
+     * Registers a listener that is told when the inner EditText gains or loses focus. The
+     * underline animation keeps working; the listener is called after the animation has been
+     * started and receives the inner EditText as its view. Passing null removes a previously
+     * registered listener.
+     */
+    public void setOnEditTextFocusChangeListener(View.OnFocusChangeListener listener) {
+        editTextFocusListener = listener;
+    }
+
+    /**
+     * Returns the listener registered with setOnEditTextFocusChangeListener, or null if none is
+     * registered.
+     */
+    public View.OnFocusChangeListener getOnEditTextFocusChangeListener() {
+        return editTextFocusListener;
     }
 
     /**
